The wish praise test repeats the same steps for each tab. Praising the first row of a list is written out twice. So is opening that row's detail, praising again to clear it, and handing the result back. The two detail sequences have already drifted apart: for the wish on the her tab, the test never checks that the praise row is gone after the detail clears it. I want each flow written once, so both tabs walk exactly the same steps and checks. Whatever a future fix adds to one tab should then cover the other too.

The test method walks one scenario through two tabs of the wish list. The first step clicks a collect layout on the first row, waits until that row's count view reads "1", and asserts that a praise row of item type 1 exists for the wish. That step appears twice: once for `mine` with the `item_wish__` views and the `own` node, and once for `her` with the `item_gift__` views and the `helped` node. Only the list, the two view ids and the wish node differ.

Later, each tab opens the detail from the first row. It does this by clicking the row's parent view and taking the next `MyWishInfoActivity`. It reads `item_wish__collect_num` from the detail and waits for "1". It clicks `item_wish__collect_layout` and waits for "0". It presses `base_toolbar__left`, passes the result back through `answer(wishes, info)`, and waits for the list row to show "0". The two copies differ in the list, the parent view, the row's count view and the wish node. They also differ in one check. The `own` copy asserts `assertNull(praise(1, own))` after the count drops, but the `helped` copy asserts nothing about the praise row.

That missing check is the concrete cost of the duplication. The file's header says every praise path changes both the shown count and the user's praise row. Today, for the wish listed under the her tab, a detail toggle that updated the count but left the row in place would still pass. For example, with the current lines the `helped` path reaches "0" in the detail and "0" in the `her` row, then stops. The `praise(1, helped)` row is never looked at after the toggle. With the new lines the same path also requires `praise(1, helped)` to be null, exactly as `own` does.

I'll pull each flow into its own helper inside the test class. `praiseFirstRow(list, layout, num, wish)` does the click, the wait for "1" and the `assertNotNull`. `clearPraiseInDetail(wishes, list, parent, num, wish)` does the whole detail round trip, including the null check on the praise row. The test body then reads as tab switches plus one call per flow, and the order of events stays as it is. The toolbar clicks that switch between `base_toolbar__her` and `base_toolbar__my` stay in the test body. They are part of the scenario, not of either flow.

I'm making the helpers instance methods rather than static ones. `awaitCount` is static and already calls `await` and `item` statically, so those two are probably static in `RecordsTest`. I can't rely on `click`, `next`, `praise` and `answer` being static, though. An instance method can call them either way, and nothing outside this class needs the new helpers. The two static `awaitCount` overloads keep their names, signatures and behaviour. Other tests in the package call both of them directly with a list, index, view id and string, or with a text view and string, and those calls must keep compiling unchanged.

I considered a single helper taking the tab's toolbar id as well, so that it would also switch tabs. The first row praise and the detail toggle for one tab are not adjacent, though. The scenario deliberately praises on both tabs before opening either detail. This checks that the count "1" survives the tab switch and shows up in the detail. Merging the flows per tab would reorder the scenario, so two helpers fit better.

Inside `clearPraiseInDetail` the detail's view ids stay fixed: `item_wish__collect_num` and `item_wish__collect_layout`, for both tabs. That matches the current lines, where the her tab's detail is also a `MyWishInfoActivity` read through the wish ids. Only the list-side ids are parameters. The two comments, one about the second praise clearing the count and row and one about the list row being checked only after the result is handed back, move into the helper. They describe exactly what it does, and now they hold for both tabs.

Walking the values through: on the `mine` tab, `praiseFirstRow` makes row 0's `item_wish__collect_num` read "1" and `praise(1, own)` non-null. `clearPraiseInDetail` then shows "1" in the detail, "0" after the click, a null praise row, and finally "0" in row 0 once `answer` runs. On the `her` tab the same calls yield "1", then "1" in the detail, then "0", a null `praise(1, helped)` (new), and "0" in `item_gift__collect_num`.

Every existing assertion survives with the same ids and expected strings, and the her tab gains the praise-row check it was missing. The test's header comment stays accurate. The locals `info` and `count` move into the helper, so the test body no longer declares them.

@@ -33,6 +33,36 @@
         await("count " + n, () -> n.equals(((TextView) item(list, i).findViewById(id)).getText().toString()));
     }
 
+    /**
+     * Praises the first row of the list through layout and waits for its count view num to show 1
+     * while the user's praise row for wish appears.
+     */
+    void praiseFirstRow(RecyclerView list, int layout, int num, ObjectNode wish) {
+        click(item(list, 0), layout);
+        awaitCount(list, 0, num, "1");
+        assertNotNull(praise(1, wish));
+    }
+
+    /**
+     * Opens the detail of the first row of the list through parent, praises once more there and
+     * hands the result back to wishes, so the row's count view num falls to 0.
+     */
+    void clearPraiseInDetail(MyWishActivity wishes, RecyclerView list, int parent, int num, ObjectNode wish) {
+        click(item(list, 0), parent);
+        MyWishInfoActivity info = next(MyWishInfoActivity.class);
+        TextView count = info.findViewById(R.id.item_wish__collect_num);
+        awaitCount(count, "1");
+        // A second praise from the detail clears it: the count drops to 0 and the praise row is
+        // gone.
+        click(info, R.id.item_wish__collect_layout);
+        awaitCount(count, "0");
+        assertNull(praise(1, wish));
+        click(info, R.id.base_toolbar__left);
+        // The list row is checked for 0 only after the detail's result is handed back.
+        answer(wishes, info);
+        awaitCount(list, 0, num, "0");
+    }
+
     @Test
     public void praiseFromBothWishTabsAndTheWishDetailCountsOnTheWish() {
         signInNew();
@@ -41,40 +71,16 @@
         ObjectNode own = mine("wishes", 9), helped = helped(16);
         MyWishActivity wishes = Robolectric.buildActivity(MyWishActivity.class).setup().get();
         RecyclerView mine = wishes.findViewById(R.id.content_my_wish__my_wish).findViewById(R.id.my_wish_pager__listview);
-        click(item(mine, 0), R.id.item_wish__collect_layout);
-        awaitCount(mine, 0, R.id.item_wish__collect_num, "1");
-        assertNotNull(praise(1, own));
+        praiseFirstRow(mine, R.id.item_wish__collect_layout, R.id.item_wish__collect_num, own);
 
         click(wishes, R.id.base_toolbar__her);
         RecyclerView her = wishes.findViewById(R.id.content_my_wish__satisfy_her).findViewById(R.id.my_wish_pager__listview);
-        click(item(her, 0), R.id.item_gift__collect_layout);
-        awaitCount(her, 0, R.id.item_gift__collect_num, "1");
-        assertNotNull(praise(1, helped));
+        praiseFirstRow(her, R.id.item_gift__collect_layout, R.id.item_gift__collect_num, helped);
 
         click(wishes, R.id.base_toolbar__my);
-        click(item(mine, 0), R.id.item_wish__parent);
-        MyWishInfoActivity info = next(MyWishInfoActivity.class);
-        TextView count = info.findViewById(R.id.item_wish__collect_num);
-        awaitCount(count, "1");
-        // A second praise from the detail clears it: the count drops to 0 and the praise row is
-        // gone.
-        click(info, R.id.item_wish__collect_layout);
-        awaitCount(count, "0");
-        assertNull(praise(1, own));
-        click(info, R.id.base_toolbar__left);
-        // The list row is checked for 0 only after the detail's result is handed back.
-        answer(wishes, info);
-        awaitCount(mine, 0, R.id.item_wish__collect_num, "0");
+        clearPraiseInDetail(wishes, mine, R.id.item_wish__parent, R.id.item_wish__collect_num, own);
 
         click(wishes, R.id.base_toolbar__her);
-        click(item(her, 0), R.id.item_gift_parent_layout);
-        info = next(MyWishInfoActivity.class);
-        count = info.findViewById(R.id.item_wish__collect_num);
-        awaitCount(count, "1");
-        click(info, R.id.item_wish__collect_layout);
-        awaitCount(count, "0");
-        click(info, R.id.base_toolbar__left);
-        answer(wishes, info);
-        awaitCount(her, 0, R.id.item_gift__collect_num, "0");
+        clearPraiseInDetail(wishes, her, R.id.item_gift_parent_layout, R.id.item_gift__collect_num, helped);
     }
 }
